Copying a file can currently destroy data. When the source and destination are the same file, even when reached through a different path spelling, the copy empties it. When a copy fails partway, for example on a full disk or a failing write, a truncated destination is left behind that looks like a finished file. That matters for saved photos and for the database copy made from the settings screen. Copying onto the same file should leave it untouched. A failed copy should not leave a half-written destination. A directory source should simply be ignored.

Today `copy` checks only that `src` exists and `dest` is non-null, creates the parent folders, then opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`. Any `IOException` is printed, and both streams are closed in `finally` through `SafeUtil.close`. Nothing records whether the loop actually finished, and nothing compares `src` with `dest`.

The first failure comes from how `FileOutputStream` opens its target: it truncates the file at once. If `src` and `dest` are the same file, the input stream is already open on a file that has just become empty. Take `/x/a.jpg` at 200000 bytes copied onto itself. The first `read` returns -1, the loop never runs, the flush succeeds, and the method returns normally with `/x/a.jpg` at 0 bytes. The same happens if `dest` is written as `/x/sub/../a.jpg`, so a plain `equals` on the `File` objects is not enough. I compare canonical files, which resolve `..` and links. If canonicalisation itself throws, I fall back to comparing absolute files rather than giving up on the check. With the new lines the same call returns before any stream is opened, and the 200000 bytes stay.

The second failure is the partial result. Once `dest` has been opened it is already truncated, so any exception after that point leaves a file holding some prefix of `src`, or nothing at all. Suppose the disk fills after three 8192-byte buffers. Today the stack trace is printed and `dest` stays at 24576 bytes. The settings screen copies a database into the data directory this way, and the photo viewer copies images to share and save files, so a truncated database or image could later be read as if it were good. With the change, a `done` flag is set only after the data is written, flushed and closed. `finally` deletes `dest` when the output stream was opened but `done` is still false.

I close `out` explicitly inside the try, before setting `done`. On some file systems a write error only surfaces at close, and `SafeUtil.close` presumably swallows whatever it catches, so a close left only to `finally` could never mark the copy as failed. Closing a `FileOutputStream` a second time in `finally` is harmless because close is idempotent. The existing comment about both streams going to `SafeUtil.close` stays true. The deletion runs after both closes, so the file is no longer held open when it is removed.

The deletion is tied to `out != null` on purpose. If opening `src` fails, `out` is never created, and a `dest` that existed before the call is left exactly as it was, because it was never touched. If opening `dest` fails, for instance because it is a directory, `out` is also null and nothing is deleted. The cleanup therefore only ever removes a file this call itself truncated. Because it sits in `finally`, it also covers an unchecked exception thrown mid-copy.

A directory passed as `src` already fails today: `FileInputStream` throws, the trace is printed, and nothing is written, because `dest` is opened second. I return early for directories anyway so the intent is explicit and no exception is thrown only to be printed. I considered writing to a temporary sibling file and renaming it over `dest`. That would also keep the old `dest` on failure, but rename behaviour differs across storage types on Android, and it would leave temp files behind after a crash. Deleting the truncated target is simpler and matches how the method already treats failure as "nothing happened".

Callers keep the same `void` signature and see no new exceptions, so every existing call still compiles and behaves the same on a successful copy. The only differences a caller can notice are that a same-file copy is now a no-op instead of emptying the file, and that a failed copy leaves no `dest` rather than a truncated one. I also update the method's Javadoc to say both things.

A test should copy a file onto itself, once by identical path and once through a `..` path, and assert that its length and content are unchanged. It should copy to a destination whose parent cannot be written and assert that no file exists afterwards. It should copy a directory and assert that `dest` is not created. Finally, it should check that an ordinary copy still produces identical bytes and creates missing parent folders.

@@ -75,10 +75,20 @@
 	}
 
 	/**
-	 * 复制文件，目标目录不存在时创建；失败只打印异常。
+	 * 复制文件，目标目录不存在时创建；失败只打印异常，并删除写了一半的目标文件。
+	 * 源是目录、或源和目标是同一个文件时不做任何事。
 	 */
 	public static void copy(File src, File dest) {
 		if (src == null || !src.exists() || dest == null) {
+			return;
+		}
+		// FileInputStream cannot read a directory, so there is nothing to copy.
+		if (src.isDirectory()) {
+			return;
+		}
+		// Opening dest truncates it before anything is read, so copying a file onto itself would
+		// leave it empty. Canonical paths also catch the same file reached through ".." or links.
+		if (isSameFile(src, dest)) {
 			return;
 		}
 		// Creates the missing parent folders first, because FileOutputStream does not create them.
@@ -87,6 +97,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
@@ -96,6 +107,10 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			// Closed here as well as in finally, so a write error reported only on close counts as a
+			// failed copy.
+			out.close();
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -103,6 +118,20 @@
 			// one fails and it is still null.
 			SafeUtil.close(in);
 			SafeUtil.close(out);
+			// Once dest has been opened it is truncated, so after a failure it holds only part of src
+			// or nothing. It is removed rather than left looking like a finished copy. If dest was
+			// never opened, it is left as it was.
+			if (out != null && !done) {
+				dest.delete();
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
